Being snotted makes no difference to the sneeze itself. A victim that is still snotted when it gets charged again sneezes exactly the same cone as a clean one, so hitting the same target repeatedly gains nothing. A victim that is already snotted when its wind-up begins should sneeze noticeably further, about 11 blocks instead of 8. Damage and shove should fade over that longer distance, and the snot cloud should fill it just as densely. The inhale should sound deeper as a warning. Sneezes from clean victims must stay as they are.

Every sneeze has the same size today. `charge` stores the victim, the caster's id and the firing time in a `Pending`, and `blast` then works with the fixed `CONE_LENGTH` of 8. Nothing in `charge` looks at whether the victim already carries `SNOTTED`, although the blast itself puts that effect on the sneezer through `applySnot(level, v)`. Two sneezes in quick succession from the same mob are therefore identical, and the state left behind by the first one has no influence on the second.

I want congestion to change the reach and nothing else about the cone. Raising the damage cap would make repeated hits on one mob scale directly, which is harder to balance. A longer cone rewards the follow-up hit by catching more bystanders, while the maximum stays at 3.0 damage, 3.2 knockback and 0.34 lift at distance 0. I choose 11 as the longer length: it is clearly more than 8, but not so long that the opening angle turns the cone into a room-wide blast.

The decision belongs in `charge`, and its result belongs in `Pending`. I could test the effect in `blast` just before `applySnot(level, v)`, but then the inhale would already have played without knowing which sneeze is coming. The effect could also run out during the wind-up, or another sneeze could snot the victim in the meantime. Reading it once when the wind-up starts means that the sound and the cone always agree. Storing the length itself instead of a boolean lets `blast` use one number without repeating the choice.

The signature of `charge` can stay as it is. The on-hit modifier calls it with a level, a caster and a target and sets its flag when it returns true, and none of that needs to change. The rule that a victim has only one pending sneeze also stays, so a second charge during the wind-up still returns false and does not extend the first one.

In `blast`, three separate values depend on the length, and all of them have to follow the stored reach. The entity search uses a box with edges of 16.0, which is twice 8. If I only relaxed the distance check, targets lying wholly outside that box would never be considered, and the extra reach would mostly not exist. The distance check and the falloff divisor are the other two. Leaving the divisor at 8 would clamp `f` to zero for everyone beyond 8, who would then take 1.0 damage and no shove.

Take a target 9 blocks away along the axis. Under the present lines, `dist > CONE_LENGTH` is true and the target is skipped, whether or not the sneezer is snotted. With the stored reach of 11, it passes the distance check and `f` is 2/11, roughly 0.18. That gives about 1.36 damage, 0.58 knockback and 0.06 lift. For a clean victim the reach is still 8, so the same target is still skipped.

At distance 4, a snotted victim's sneeze gives 2.0 damage, 1.6 knockback and 0.17 lift today, because `f` is 0.5. With a reach of 11, `f` becomes 7/11, so the target takes about 2.27 damage, 2.04 knockback and 0.22 lift. The falloff is flatter, so targets in the middle of the cone are hit somewhat harder even though the maximum does not move. I accept that as part of a stronger sneeze, and the falloff comment has to describe both cases.

The particles need the same treatment, or players would be hit by a cone they cannot see. Stretching the 11 rings over 11 blocks would widen the spacing from about 0.73 to 1.0 and leave the cloud visibly thinner. Instead I scale the ring count with the length, which gives 15 rings at practically the same spacing. Since each ring adds two puffs, the total rises from 165 to 285. For a length of 8 the calculation yields exactly 11 rings and the same step as before, so the ordinary cloud keeps its shape.

One consequence deserves attention. The caster can be a target of the cone too, so a caster standing between 8 and 11 blocks in front of a congested victim is now hit with the falloff values. That is already what happens to a caster inside 8 blocks, so I do not treat it as a special case.

A test should place a bystander 9 blocks ahead and check that a clean victim's sneeze leaves it untouched, while a victim snotted before `charge` damages it. A second case should remove the effect after `charge` and still expect the long reach, which pins down the moment of the decision. A third should put a target beyond 11 blocks and expect no hit. The existing mechanics test already advances by `WIND_UP_TICKS + 2`, and that timing remains valid because the wind-up does not change.

@@ -51,16 +51,24 @@
 
     private const val GLOB_INTERVAL = 3L
 
-    // Particle rings drawn along the cone.
+    // Particle rings drawn along a plain cone; a congested one gets proportionally more.
     private const val CONE_RINGS = 11
     private const val RING_BASE = 5
     private const val RING_GROWTH = 2
+
+    // Congestion: a victim still snotted when its wind-up begins sneezes further.
+    /** Cone length of a congested sneeze, in place of [CONE_LENGTH]. */
+    private const val CONGESTED_CONE_LENGTH = 11.0
+    /** Pitch of the inhale before a congested sneeze, deeper than the plain 1.0. */
+    private const val CONGESTED_INHALE_PITCH = 0.75f
 
     /** A charged-up sneeze brewing before it erupts. */
     private class Pending(
         val victim: LivingEntity,
         val casterId: UUID,
         val fireAt: Long,
+        /** Cone length, settled when the wind-up begins. */
+        val reach: Double,
     )
 
     /**
@@ -76,7 +84,8 @@
 
     /**
      * Begin the wind-up on the victim. Returns false if a sneeze is already
-     * pending on them.
+     * pending on them. A victim that is already snotted inhales deeper and
+     * sneezes a longer cone.
      */
     fun charge(level: ServerLevel, caster: Player, victim: LivingEntity): Boolean {
         /**
@@ -84,10 +93,18 @@
          * sound.
          */
         if (pending.any { it.victim === victim }) return false
+        // Read now rather than at the blast, so the inhale and the cone agree even if the effect
+        // comes or goes during the wind-up.
+        val congested = victim.m_21023_(HexloveEffects.SNOTTED.value)
         pending.add(
-            Pending(victim, caster.m_20148_(), level.m_46467_() + WIND_UP_TICKS)
+            Pending(
+                victim,
+                caster.m_20148_(),
+                level.m_46467_() + WIND_UP_TICKS,
+                if (congested) CONGESTED_CONE_LENGTH else CONE_LENGTH,
+            )
         )
-        // The inhale sound.
+        // The inhale sound, deeper when congested.
         level.m_6263_(
             null,
             victim.m_20185_(),
@@ -96,7 +113,7 @@
             HexloveSounds.PANDA_INHALE.value,
             SoundSource.HOSTILE,
             0.9f,
-            1.0f
+            if (congested) CONGESTED_INHALE_PITCH else 1.0f
         )
         return true
     }
@@ -192,7 +209,7 @@
             1.4f,
             1.0f
         )
-        drawCone(level, apex, dir)
+        drawCone(level, apex, dir, p.reach)
         applySnot(level, v)
 
         // When this lookup yields null, damage uses the fallback source and the caster shove is
@@ -204,7 +221,8 @@
         var casterHit = false
         for (t in level.m_6443_(
             LivingEntity::class.java,
-            AABB.m_165882_(apex, 16.0, 16.0, 16.0)
+            // Edge lengths, so the box extends by the full reach to every side of the apex.
+            AABB.m_165882_(apex, p.reach * 2.0, p.reach * 2.0, p.reach * 2.0)
         ) { e ->
             e !== v && e.m_6084_() && e !is SummonedByPlayer &&
                 (e !is Player || !e.m_5833_())
@@ -216,7 +234,7 @@
             val near = nearestPoint(box, apex)
             val toT = near.m_82546_(apex)
             val dist = toT.m_82553_()
-            if (dist > CONE_LENGTH) continue // beyond the cone's reach
+            if (dist > p.reach) continue // beyond the cone's reach
             // Inside the apex sphere the blast touches regardless of facing.
             // Beyond it, the classic cone test.
             if (dist > CONE_APEX_RADIUS &&
@@ -227,9 +245,10 @@
             // Recorded so a caster already inside the cone isn't shoved a second time below.
             if (t === caster) casterHit = true
 
-            // Linear falloff. At distance 0 this gives 3.0 damage, 3.2 knockback and 0.34 lift; at
-            // 4 it gives 2.0, 1.6 and 0.17; at 8 it gives 1.0 damage and no shove.
-            val f = (1.0 - dist / CONE_LENGTH).coerceIn(0.0, 1.0)
+            // Linear falloff over the sneeze's own reach. Distance 0 gives 3.0 damage, 3.2
+            // knockback and 0.34 lift; the full reach gives 1.0 damage and no shove. At 4 a plain
+            // sneeze gives 2.0, 1.6 and 0.17, a congested one about 2.27, 2.04 and 0.22.
+            val f = (1.0 - dist / p.reach).coerceIn(0.0, 1.0)
             t.m_6469_(source, MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * f.toFloat())
             shove(
                 t,
@@ -250,24 +269,27 @@
      * The cone of snot: puffs filling a broad, soft-edged wedge that billows
      * forward along the blast direction.
      */
-    private fun drawCone(level: ServerLevel, apex: Vec3, dir: Vec3) {
+    private fun drawCone(level: ServerLevel, apex: Vec3, dir: Vec3, reach: Double) {
         val rng = level.f_46441_
         // With coneDirection's axis, y is about 0.18, so the up helper is used. The X fallback
         // keeps the cross product from collapsing for steep axes.
         val helper = if (abs(dir.f_82480_) > 0.9) Vec3(1.0, 0.0, 0.0) else Vec3(0.0, 1.0, 0.0)
         val right = dir.m_82537_(helper).m_82541_()
         val up = right.m_82537_(dir).m_82541_()
-        // At the full length of 8, the rim radius is 5.28.
+        // The rim radius is 5.28 at the plain length of 8 and 7.26 at the congested 11.
         val tan = 0.66 // radius at the far rim / length
-        // 8 / 11 ≈ 0.73 per ring. Each ring sits at its midpoint, jittered by up to ±0.3 step.
-        val step = CONE_LENGTH / CONE_RINGS
-        for (r in 0 until CONE_RINGS) {
+        // A longer cone gets more rings instead of wider gaps: 11 for a length of 8, 15 for 11.
+        val rings = (CONE_RINGS * reach / CONE_LENGTH).toInt()
+        // ≈ 0.73 per ring either way. Each ring sits at its midpoint, jittered by up to ±0.3 step.
+        val step = reach / rings
+        for (r in 0 until rings) {
             // Rings thicken toward the tip; length carries jitter so the rim
             // is soft, cloud-like — not a ruler edge.
             val len = step * (r + 0.5) +
                 (rng.m_188500_() - 0.5) * step * 0.6
             val ringRadius = len * tan
-            // From 5 puffs on the first ring to 25 on the last, 165 in all.
+            // From 5 puffs on the first ring to 25 on the last, 165 in all. A congested cone ends
+            // at 33, 285 in all.
             val pellets = RING_BASE + r * RING_GROWTH
             for (i in 0 until pellets) {
                 val ang = (i.toDouble() / pellets) * Math.PI * 2.0 + rng.m_188500_() * 0.7
